Apps that embed the player often set up IMA SDK settings once, such as language, PPID, player type or debug mode, and expect them to reach every IMA ad setup. Today, an IMA schedule or VMAP advertising config that carries no SDK settings of its own converts to an internal config with no settings at all. Callers then have to rebuild each advertising config just to attach the same settings. The conversion should accept optional app-wide SDK settings and use them only when the advertising config has none of its own. Existing callers must see no change.

The converter has two IMA paths. An ImaAdvertisingConfig is rebuilt as an ImaScheduleAdvertisingConfig, and an ImaVmapAdvertisingConfig is rebuilt as an ImaTagAdvertisingConfig. Both paths pass originalAdConfig.getImaSdkSettings() through toImaSettings. That helper returns null when it receives null, so a config without SDK settings ends up with imaSdkSettings(null) on the internal builder. The only source of SDK settings is the advertising config itself, and nothing lets the caller supply settings that apply player-wide.

That is the gap. The player calls the converter as config = AdvertisingConfigConverter.applyImaSettings(config), and it is the natural place for a fallback. It already sees every IMA config on its way to the internal types. Adding the fallback here avoids asking every app to copy its ImaSdkSettings into each schedule or VMAP config it builds.

I keep the single-argument applyImaSettings exactly as callers use it today and have it delegate to a new two-argument form with a null fallback. That keeps the existing call compiling and returning the same result. It also offers the option without changing the meaning of the current call. The two-argument form takes a nullable ImaSdkSettings, and null means "behave as before". There is only one two-argument overload, so passing a literal null is not ambiguous.

Next is how the fallback combines with settings the config already has. I could merge field by field, taking the language from one and the PPID from the other. ImaSdkSettings gives no reliable way to tell an unset value from a deliberate one, though. getMaxRedirects is an int, and doesRestrictToCustomPlayer and isDebugMode are booleans. A merge would quietly overwrite intentional values, and it would mix a session id from one source with a PPID from another. So the rule is whole-object. The config's own settings win whenever they are non-null, and otherwise the fallback is used. A small private pickSdkSettings helper holds that rule so both branches apply it the same way, which is the point where they could otherwise drift apart.

The fallback only feeds into the two existing instanceof branches. A config whose advertising config is neither IMA type, or which has no advertising config, still falls through to return configCopy and comes back untouched. The fallback cannot turn a non-IMA config into an IMA one. The schedule and tag still move across through the builders' public fields exactly as now. Only the argument to toImaSettings changes.

Sharing is an edge case. An app will probably pass the same ImaSdkSettings instance for many players. That is safe because toImaSettings reads nine values into a new ImaSettings. The internal config never holds the caller's ImaSdkSettings object, so changing it later does not reach configs already converted. If both the config's settings and the fallback are null, pickSdkSettings returns null, toImaSettings returns null, and the result matches today's behaviour.

Take a VMAP config with no SDK settings, converted with a fallback whose isDebugMode() is true and whose language is "de". Under the present lines the resulting ImaTagAdvertisingConfig gets imaSdkSettings(null). Under the new two-argument call it gets an ImaSettings built from the fallback, with debug mode true and language "de". Now take a schedule config whose own settings have language "fr", with the same fallback. Today the result carries "fr". With the new code it still carries "fr" and debug mode is whatever the config's own settings say, because the fallback is ignored entirely when own settings exist.

Two comments have to change. The class header describes only the config's own settings being copied, so it should mention the optional fallback. The note above toImaSettings says a config without SDK settings keeps none after conversion. That stays true only when no fallback is given, so the sentence needs that qualifier. The remark about the nine positional values stays accurate.

Tests should pin down four things. The single-argument call and the two-argument call with null give equal results for both branches. A config with its own settings ignores the fallback completely. A config without settings picks up every one of the fallback's nine values on both the schedule and the VMAP path. A non-IMA config is returned as the same instance regardless of the fallback.

@@ -4,7 +4,8 @@
  * config's advertising config and picks one of two paths. A schedule-based IMA config becomes an
  * ImaScheduleAdvertisingConfig, and a VMAP config becomes an ImaTagAdvertisingConfig. In both
  * cases toImaSettings copies the SDK settings across, and a new PlayerConfig is built from the
- * given one with only the advertising config swapped.
+ * given one with only the advertising config swapped. Callers may also pass fallback SDK settings,
+ * which are used only when the IMA advertising config carries none of its own.
  */
 package com.longtailvideo.jwplayer.ads;
 
@@ -32,6 +33,19 @@
 
   @NonNull
   public static PlayerConfig applyImaSettings(@NonNull PlayerConfig configCopy) {
+    return applyImaSettings(configCopy, null);
+  }
+
+  /**
+   * Same conversion as {@link #applyImaSettings(PlayerConfig)}, but when the IMA advertising
+   * config has no SDK settings of its own, fallbackSdkSettings are converted in their place.
+   * Settings present on the advertising config always win; the fallback is never merged into them
+   * field by field. Passing null gives exactly the single-argument behaviour, and configs that are
+   * not IMA configs are returned unchanged either way.
+   */
+  @NonNull
+  public static PlayerConfig applyImaSettings(@NonNull PlayerConfig configCopy,
+                                              @Nullable ImaSdkSettings fallbackSdkSettings) {
     if (configCopy.getAdvertisingConfig() instanceof ImaAdvertisingConfig) {
       ImaAdvertisingConfig originalAdConfig = (ImaAdvertisingConfig) configCopy.getAdvertisingConfig();
       ImaScheduleAdvertisingConfigBuilder adConfigBuilder = new ImaScheduleAdvertisingConfigBuilder();
@@ -39,7 +53,9 @@
       // the same object is reused, not copied.
       adConfigBuilder.schedule = originalAdConfig.getSchedule();
       ImaScheduleAdvertisingConfig newAdConfig = adConfigBuilder
-              .imaSdkSettings(toImaSettings(originalAdConfig.getImaSdkSettings())).build();
+              .imaSdkSettings(toImaSettings(
+                      pickSdkSettings(originalAdConfig.getImaSdkSettings(), fallbackSdkSettings)))
+              .build();
       return new PlayerConfig.Builder(configCopy).advertisingConfig(newAdConfig).build();
     }
     if (configCopy.getAdvertisingConfig() instanceof ImaVmapAdvertisingConfig) {
@@ -49,7 +65,8 @@
       // public field.
       adConfigBuilder.tag = originalAdConfig.getTag();
       ImaTagAdvertisingConfig newAdConfig = adConfigBuilder
-              .imaSdkSettings(toImaSettings(originalAdConfig.getImaSdkSettings()))
+              .imaSdkSettings(toImaSettings(
+                      pickSdkSettings(originalAdConfig.getImaSdkSettings(), fallbackSdkSettings)))
               .build();
       // Unlike the schedule branch, this path reassigns configCopy and falls through to the shared
       // return.
@@ -60,8 +77,18 @@
   }
 
   /**
-   * A null SDK settings object yields null internal settings, so a config without SDK settings
-   * keeps none after conversion. Otherwise nine values are copied by position into the ImaSettings
+   * Returns the advertising config's own SDK settings when it has any, otherwise the fallback,
+   * which may itself be null.
+   */
+  private static @Nullable ImaSdkSettings pickSdkSettings(@Nullable ImaSdkSettings own,
+                                                          @Nullable ImaSdkSettings fallback) {
+    return own != null ? own : fallback;
+  }
+
+  /**
+   * A null SDK settings object yields null internal settings, so a config without SDK settings,
+   * and with no fallback given, keeps none after conversion. Otherwise nine values are copied by
+   * position into the ImaSettings
    * constructor, so their order must match its parameter list.
    */
   private static @Nullable ImaSettings toImaSettings(ImaSdkSettings imaSdkSettings) {
